The iterator's position handling is harder to follow than it should be. Its starting state is written out twice, next() overwrites the node it has just read to signal the end of the walk, and hasNext() spells out a boolean it already has. Make this logic simple and stated once, so that later changes cannot drift apart, with iteration results and error reporting unchanged.

The iterator's position is two fields, cursor and last. The starting state, cursor at list.sentinel.previous and last at null, is written once in the constructor and again in rewind. Nothing ties the two together, so a change to where a walk begins could reach one and miss the other. A fresh iterator would then start somewhere different from a rewound one, and that is hard to spot because both paths look plausible when read alone.

The obvious move is to have the constructor call rewind, but the two differ in how they fail. rewind catches a RuntimeException and passes it through ErrorHelper.wrapException with its own message, while the constructor lets it escape as it is. With a null list the constructor throws a plain NullPointerException today, and going through rewind would turn that into a wrapped error. So I put the two assignments in a small private method, moveToStart, with no try block, and call it from both. rewind keeps its wrapper and message. The constructor must still assign this.list first, because the helper reads the field.

In next(), the local node has two meanings: first the node under the cursor, then, at the sentinel, the null to be returned. A reader has to carry that overwrite through the else branch and down to the shared last = node. I prefer an early return for the end of the walk, which sets cursor and last to null and returns null, followed by a straight path for an ordinary node. The final modifier on node then states that it is never reassigned. In hasNext() the comparison is already a boolean, so the conditional around it goes.

Take a list where sentinel.previous is B, B.previous is A and A.previous is the sentinel. Under the present lines the calls to next() give B, then A, then null, and after the third both cursor and last are null. The new lines give the same sequence and the same final fields. For an empty list, where sentinel.previous is the sentinel itself, the first call gives null either way. The callers that loop with next() until it returns null depend on exactly this.

One oddity stays on purpose. Because the end of the walk leaves cursor at null and not at the sentinel, hasNext() then answers true, and a further next() fails on node.previous and reports a wrapped error. last is not touched in that case, before or after, since the failing read comes ahead of its assignment. Changing that would alter behaviour, so I only make the comment say that the cursor is dropped as well. A test should pin down the B, A, null sequence, the empty list, a walk restarted through nextNode after a partial one, and the unwrapped exception from constructing with a null list.

@@ -10,10 +10,16 @@
 
 public class LinkedListIterator implements Iterator {
 
+	// Start of a walk, shared by the constructor and rewind. It does not wrap exceptions, so each
+	// of them keeps its own error reporting.
+	private final void moveToStart() {
+		cursor = list.sentinel.previous;
+		last = null;
+	}
+
 	private final void rewind(final int unused) {
 		try {
-			cursor = list.sentinel.previous;
-			last = null;
+			moveToStart();
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-16434) + ')');
 		}
@@ -33,14 +39,16 @@
 	@Override
 	public final Object next() {
 		try {
-			CacheBase node = cursor;
-			// Exhaustion returns null rather than throwing NoSuchElementException.
+			final CacheBase node = cursor;
+			// Exhaustion returns null rather than throwing NoSuchElementException. The cursor is
+			// dropped as well, so the walk has to be rewound before it can be used again.
 			if (list.sentinel == node) {
-				node = null;
 				cursor = null;
-			} else {
-				cursor = node.previous;
+				last = null;
+				return null;
 			}
+
+			cursor = node.previous;
 			last = node;
 			return node;
 		} catch (RuntimeException ex) {
@@ -50,8 +58,7 @@
 
 	public LinkedListIterator(final IntrusiveList list) {
 		this.list = list;
-		cursor = this.list.sentinel.previous;
-		last = null;
+		moveToStart();
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 	@Override
 	public final boolean hasNext() {
 		try {
-			return list.sentinel != cursor ? true : false;
+			return list.sentinel != cursor;
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(264) + ')');
 		}
